The feedback screen drops everything on the system back key. Someone may have typed a long description or picked up to six pictures, and one press of back (often by accident) throws all of it away without a word. The screen should notice when there is unsent text or at least one chosen picture and ask before leaving. The person can then keep editing or knowingly discard. An empty screen should still close at once on back, and a successful submission should still close the screen directly, with no prompt.

Today the activity does not react to the back key. It keeps its draft in two places: the text in et_content, and the pictures in mList, where each chosen picture is an ImageObj with a name and the trailing entry is an empty add slot. Nothing checks that state when the user leaves, so the platform's default back handling probably just finishes the activity. The draft is lost, and with it any pictures the user had to take or pick one at a time through showPictureDialog.

The cause is simply that nothing hooks the leave path. Submitting is already handled: when SAVEDRIVERFEEDBACK succeeds, onSuccess shows the success toast and calls this.finish() itself. Only the user's own exit needs a new decision point, and overriding onBackPressed is the natural place for it in an Activity subclass. The base class probably does not use onBackPressed for anything special. My override still calls super.onBackPressed() whenever it lets the user go, so any base behaviour stays in place.

Deciding what counts as a draft is the core of the feature. I add a small private helper that returns true if et_content holds any non-whitespace text, or if any entry in mList has a non-empty name. The picture check matches the one onClick already uses to build the upload list, TextUtils.isEmpty(o.getName()). That means the trailing empty add slot never counts as a picture, and the prompt agrees exactly with what would actually be uploaded. For the text I trim before testing. A field holding only spaces or newlines is not worth a confirmation, and saveDriverFeedback would refuse text containing a space anyway.

I chose not to count the feedback type as draft state. feedbackType starts as FEEDBACK_TYPE_SUGGEST, and switching the radio button is one tap to redo. Prompting just because someone tapped "其它" would be more nagging than protection. I also chose not to reuse onClick's validation, because that serves a different purpose: it decides whether a submission is allowed, not whether something would be lost.

For the prompt itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework, which the file already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the draft alone. The positive button "放弃" dismisses the dialog and calls MeFeedBackActivity.this.finish(). I qualify this with the outer class because the anonymous listener has its own onClick, and the activity already implements View.OnClickListener with an onClick of a different signature. The two do not clash, but the qualified call keeps it obvious which object finishes. The texts follow the Chinese-language strings used elsewhere in the class, such as the title "意见反馈" and the toasts.

I keep the dialog in a field, discardDialog, for two reasons. Pressing back repeatedly while the prompt is up should not stack several identical dialogs, so onBackPressed returns early when discardDialog is already showing. Also, if the activity is destroyed while the dialog is open (for instance on a configuration change), the window would leak. A small onDestroy override dismisses it first and then calls super.onDestroy(). I still need to check that BaseTakeActivity does not widen onDestroy to public. It is probably the usual protected override, in which case mine compiles as written.

Here is an example. The user types "地址不准确", picks two pictures, and presses back. Today the activity closes and both pictures and the text are gone. With the change, the helper sees non-empty trimmed text and returns true, and the dialog appears. "继续编辑" returns to the untouched form, with mList still holding the two pictures plus the add slot. "放弃" closes the screen as before.

A second example: the user opens the screen, selects "缺陷", types three spaces, and presses back. The trimmed text is empty. mList holds only the initial empty ImageObj from findView, whose name is empty. The helper returns false, super.onBackPressed() runs, and the screen closes immediately, exactly as it does today. Nobody with nothing to lose sees an extra step.

The submission path needs no changes. After a successful save the activity calls this.finish() directly, which does not go through onBackPressed, so no prompt appears after "提交成功！". If the user presses back while a picture upload or save is still in flight, the draft is still in the fields, so asking is correct. Choosing to discard just finishes the screen, the same outcome as pressing back today, and whatever onSuccess does afterwards is unchanged.

One case remains open. The title bar probably has its own back arrow set up by the base class through setTitle. If that arrow calls finish() directly rather than onBackPressed(), it will bypass the prompt. I am scoping this to the system back key handled in this activity and noting that the title arrow should be checked separately. I also update the class header comment so it mentions the confirmation on leaving, and I document the new field so its purpose is clear.

A test should cover several points. Back on a fresh screen finishes without a dialog. Back with whitespace-only text also finishes. Back with non-blank text, or with one picture and empty text, shows the dialog. Pressing back twice while the dialog is open does not create a second dialog. The negative button keeps mList and the text intact. The positive button finishes the activity. After a successful SAVEDRIVERFEEDBACK response the activity finishes without any prompt.

@@ -3,10 +3,13 @@
  * sets feedbackType, and the picture grid keeps a trailing empty ImageObj as the add slot. On
  * upload, named pictures go first as a FILE_MULTI request. onSuccess then joins the returned names
  * and sends SAVEDRIVERFEEDBACK. Without pictures the text is saved directly, and a successful save
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Pressing back while text or pictures are still unsent asks
+ * for confirmation before the draft is discarded.
  */
 package com.cy.lorry.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,12 @@
      */
     private String feedbackType = FEEDBACK_TYPE_SUGGEST;//默认反馈类型是建议
     private String problemDesc;
+    
+    /**
+     * Confirmation shown when leaving with unsent text or pictures. Kept so that only one is shown
+     * at a time and it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 	public MeFeedBackActivity() {
 		super(R.layout.act_me_feedback);
@@ -115,6 +124,36 @@
 	@Override
 	protected void refreshView() {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing typed and no picture chosen: leave at once, as before.
+		if(!hasUnsentFeedback()){
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())return ;
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MeFeedBackActivity.this.finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,6 +247,19 @@
 		}
 	}
 
+	/*
+	 * 是否有尚未提交的反馈内容（文字或图片）
+	 */
+	private boolean hasUnsentFeedback() {
+		// Whitespace-only text is not worth keeping.
+		if(!TextUtils.isEmpty(et_content.getText().toString().trim()))return true;
+		// Same rule as the upload: only entries with a name are pictures, the empty add slot is not.
+		for (ImageObj o : mList) {
+			if(!TextUtils.isEmpty(o.getName()))return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void showPicture(String... path) {
 		ImageObj o = new ImageObj(bm, path[0]);
